When storage permission is denied with "never ask again", the app only flashes a short "Please accept the permissions" toast. No dialog can appear again, so the user cannot grant it. The app should point them to the app's system settings page instead.

In onRequestPermissionsResult, the denial branch asks again only when grantResults is empty or shouldShowRequestPermissionRationale returns true. After that, it always shows the same short toast. When the user has chosen "never ask again", the rationale check returns false, so no new request is made. The toast still asks the user to "accept the permissions", but there is nothing left to accept. The message tells them to do something the screen gives them no way to do. The only place they can still grant write access is the app's details page in the system settings.

I want the message to depend on whether a request was actually repeated. When it was, the existing toast is right, because the system dialog comes back and the toast explains why. I move the toast inside that branch. In the other case I show a Snackbar with LENGTH_INDEFINITE and a "Settings" action. The action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A Snackbar fits better than a second toast: Snackbar is already imported and used for the FAB, and a toast cannot carry a button. I anchor it on the drawer_layout view, which the activity already looks up elsewhere. Opening the settings page directly, rather than requesting again, is the point. A new request after "never ask again" is denied at once, as the existing comment already says.

The only new dependency is android.provider.Settings, so that import is needed. The comment claiming the toast appears on every denial becomes false, so I replace it with one for each branch. The else branch also covers builds below API 23, but this callback is not delivered there, because the request itself is only made from API 23.

Example: if the user denies normally, grantResults holds PERMISSION_DENIED and the rationale is true. Both before and after, the app re-requests with code 901 and shows the toast. If the user denies with "never ask again", the rationale is false. Today that gives only the toast. With the new lines, there is no toast, and a persistent Snackbar appears whose "Settings" button opens the app's details screen. A test should pin down both outcomes. It should also check that the action's intent carries the package: Uri of this app.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -366,9 +367,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (grantResults.length == 0
                             || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 901);
+                        // The toast explains the dialog that is about to reappear.
+                        Toast.makeText(context, "Please accept the permissions", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No dialog can appear any more, so point the user at the app's settings
+                        // screen, the only place left to grant the permission.
+                        Snackbar.make(findViewById(R.id.drawer_layout), "Storage permission is needed. Enable it in Settings.", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Settings", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                }).show();
                     }
-                    // The toast appears on every denial, whether or not the request is repeated.
-                    Toast.makeText(context, "Please accept the permissions", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
